The unclaimed-deal path of the card-linked deal binder is one long method that binds the title, location, rating, badge, bought or urgency line, additional field, cash back and merchant-centric options all inline. The ribbon decision is spelled out as an if/else that only assigns true or false. The bought and urgency decisions each restate the same gate. This makes the step order and the shared decisions hard to follow and easy to break. The method should read as a short sequence of steps, with every card still rendering exactly as it does now.

Today bindCloInformationViews does every piece of the unclaimed-deal layout in one body. It works out the location wrapper and its price-point flag. It sets the star rating and keeps its visibility in a local. It reads the layout variant from the view, then decides ribbon and badge visibility. It decides between a bought count and an urgency message, binds the additional field and fills cash back. It then swaps in the merchant name as title and binds the merchant-centric options. Most of these blocks only talk to the rest of the method through one or two booleans, but that is not obvious when they all sit in one body with their own locals.

Two spots are clumsy. The first is the ribbon decision. It is an if/else whose branches assign showRibbon = true and showRibbon = false, so the condition is the value. The second is the bought and urgency block. It writes the expression !starRatingVisible && (!showRibbon || isMerchantCentricVariant) twice: once at the start of shouldShowBought and once, split over two lines, at the start of shouldShowUrgencyMessaging. The comment above them already says the two share one view and one gate. The code should show that gate as one named value, so a later change to it cannot update one copy and miss the other.

My plan is to keep bindCloInformationViews as the place that fixes the order of the steps and the few booleans that pass between them. Each self-contained block moves into a private helper. The location block becomes bindLocation. The star rating block becomes bindStarRating, which returns whether the rating is visible. The badge block becomes bindBadge, which returns showRibbon. The bought and urgency block becomes bindBoughtOrUrgency, which takes the precomputed gate. The cash-back block becomes bindCashBack. I leave the additional field, title override and merchant-centric options inline. They are short, and they read view state that the steps right before them depend on, so keeping them next to each other makes that easier to see.

I could also fold the three view.isOneClickClaimVisible() reads into one local. I decide against it. The Javadoc of the method says the cash-back and title steps read that value from the view's current state, so I keep those reads where and as they are. The cash-back helper still calls isOneClickClaimVisible twice, exactly as the inline code does, and the title check in the main method still reads it afresh. For the same reason, bindLocation keeps both getCurrentCountry() calls unchanged. This is a restructuring, not a change in what the binder asks its collaborators.

Order of calls matters with this many collaborators, so I keep it identical. isHorizontalUdc and isMerchantCentricVariant are still read from the view in the main method, after the star rating and before isBadgeValid. isBadgeValid now runs inside bindBadge, but the call sequence is the same. In the bought helper, shouldShowBought is boughtSlotAvailable && dealUtil.displayBought(dealSummary). displayBought therefore runs only when the gate is open, as the present short-circuit does. getDealCardUrgencyMessageItem still runs every time, before displayUMS. displayUMS still runs only when the gate is open. The urgency message still wins when both qualify.

The simplified ribbon expression is (isHorizontalUdc && !starRatingVisible || isMerchantCentricVariant) && badgeValid. That is the exact condition of the if. Java gives && higher precedence than ||, so the grouping inside the parentheses is unchanged. badgeVisible stays isHorizontalUdc || isMerchantCentricVariant ? showRibbon : badgeValid, and updateBadge is still called with it.

Take a horizontal card that shows a star rating, has a valid badge and is not merchant-centric. Today showRibbon is (true && false || false) && true, which is false. badgeVisible takes the showRibbon branch and is false. The bought gate is !true && …, which is false, so setBoughtVisible(false) is called and no text is set. Under the new lines bindStarRating returns true and bindBadge returns false after calling updateBadge with false. boughtSlotAvailable is false, so bindBoughtOrUrgency calls setBoughtVisible(false) and sets no text. The result is the same.

Now take a merchant-centric card with no star rating and a valid badge. Today showRibbon is (… || true) && true, which is true. badgeVisible is true. The gate is true && (false || true), which is true. Bought or urgency is then decided by displayBought, displayUMS and the message item. Under the new lines boughtSlotAvailable is true, and the helper makes the same decision with the same calls.

Next, what else has to move with the code. The comments about "null" location text, the fixed category id, the ribbon and badge rules, "urgency wins" and the cash-back hiding rule go with their code into the helpers. Their wording stays true there. The comment about bought and urgency sharing one gate now sits above boughtSlotAvailable in the main method, because that is where the gate is computed. The "// location." and "// star rating" section comments stay as headings above the new calls. The merchant-centric comment says removeRightFields "also hides the cash back that was set just above". That is still true, since bindCashBack runs above it, with only the title override in between.

The helpers read the places list and the injected collaborators directly, as the inline code did. They take only what the block needs: the view, the deal summary and, where needed, the booleans computed by earlier steps. None of the public surface changes. setPlaces, setPlace, setPageId, setSpecifier, setOnDealClaimedCallback, bind, unbind, bindTrackingInformation and setOptionSoldOutOrClosed keep their signatures. The adapter mapping, the view helper, the search fragment and the home fragment call those, and they compile and behave as before.

There are edge cases. If the location wrapper is not displayable, bindLocation hides the location and never computes the price-point flag, as now. If the rating conditions fail, bindStarRating hides the rating and returns false without touching the rating numbers. If getDealCardUrgencyMessageItem returns null, shouldShowUrgencyMessaging is false and umsMessage.messageText is never read. When no current country is set, the null check before isUSACompatible is unchanged.

A test of bind for an unclaimed CloDeal should pin down a few things with mocked collaborators. It should check the badge visibility passed to updateBadge for horizontal, merchant-centric and plain layouts, with and without a star rating. It should check that displayBought and displayUMS are not called when the rating is visible or a non-merchant-centric ribbon shows. It should check that the urgency text wins when both qualify. And it should check that setCashBack is skipped when one-click claim is visible.

All of this serves one aim. The unclaimed-deal method becomes a readable list of steps, and the only values that pass between steps — star rating visibility, ribbon, layout variant and the bought gate — are named where they are computed.

@@ -193,6 +193,54 @@
 		commonElementsViewBinder.setupSubtitle(view, false, "");
 
 		// location.
+		bindLocation(view, dealSummary);
+
+		// star rating
+		boolean starRatingVisible = bindStarRating(view, dealSummary);
+
+		boolean isHorizontalUdc = view.shouldUseRevisedHorizontalUdc();
+		boolean isMerchantCentricVariant = view.shouldShowMerchantCentricDealCard();
+		boolean showRibbon = bindBadge(view, dealSummary, starRatingVisible, isHorizontalUdc, isMerchantCentricVariant);
+
+		// bought count or urgency messaging
+		// Bought count and urgency message share one view and one gate: no star rating, and either
+		// no ribbon or the merchant-centric variant.
+		boolean boughtSlotAvailable = !starRatingVisible && (!showRibbon || isMerchantCentricVariant);
+		bindBoughtOrUrgency(view, dealSummary, boughtSlotAvailable);
+
+		// additional field.
+		if (!isMerchantCentricVariant) {
+			// Merchant-centric cards skip the additional field; for the rest, the channel is set
+			// on the shared additional-field binder right before its bind.
+			additionalFieldViewBinder.setAdditionalFieldChannel(3);
+			additionalFieldViewBinder.bind(view, deal);
+		}
+
+		// cash back
+		bindCashBack(view, dealSummary);
+
+		// merchant-centric and vertical/medium cards use the merchant name as title
+		if ((isMerchantCentricVariant || view.shouldShowVerticalOrMediumUdc() && !view.isOneClickClaimVisible()) && dealSummary.derivedMerchantName != null) {
+			view.setTitle(dealSummary.derivedMerchantName);
+		}
+
+		if (isMerchantCentricVariant) {
+
+			// This also hides the cash back that was set just above; the option binder gets
+			// oneClickVisible only for card-linked deals whose accepted billing record types allow
+			// one-click claim.
+			removeRightFields(view);
+			boolean oneClickVisible = dealUtil.isCardLinkedDeal(dealSummary)
+					&& oneClickClaimStateManager.canDisplayOneClickClaim(dealSummary.acceptableBillingRecordTypes);
+			merchantCentricOptionCardBinder.bindCLOOptions(view, dealSummary, deal, oneClickVisible);
+
+		}
+
+		view.setOnDealClaimedCallback(onDealClaimedCallback);
+
+	}
+
+	private void bindLocation(CloDealCardView view, DealSummary dealSummary) {
 		LocationInfoWrapper location = commonElementsViewBinder
 				.getLocationInfoWrapper(dealSummary, places, resources, true);
 		// Location shows only for non-empty text that doesn't contain "null".
@@ -207,41 +255,46 @@
 					currentCountryManager.getCurrentCountry() != null && currentCountryManager.getCurrentCountry().isUSACompatible();
 			view.setLocation(location, USAGetawayDealWithPricePoint && Strings.notEmpty(location.getPricePointText()));
 		}
-
-		// star rating
+	}
+
+	/**
+	 * Returns whether the star rating is shown, since the badge and bought steps depend on it.
+	 */
+	private boolean bindStarRating(CloDealCardView view, DealSummary dealSummary) {
 		boolean starRatingVisible = ratingsAndReviewsUtil.checkDisplayMerchantRatingConditions(dealSummary);
 		view.setStarRatingVisible(starRatingVisible);
 		if (starRatingVisible) {
 			view.setupStarRating(dealSummary.derivedMerchantRecommendationTotal, dealSummary.derivedMerchantRecommendationRating);
 			view.setupStarRatingNumberVisibility();
 		}
-
-		boolean isHorizontalUdc = view.shouldUseRevisedHorizontalUdc();
-		boolean isMerchantCentricVariant = view.shouldShowMerchantCentricDealCard();
+		return starRatingVisible;
+	}
+
+	/**
+	 * Updates the badge and returns whether a ribbon is shown.
+	 */
+	private boolean bindBadge(CloDealCardView view, DealSummary dealSummary, boolean starRatingVisible,
+							  boolean isHorizontalUdc, boolean isMerchantCentricVariant) {
 		boolean badgeValid = commonElementsViewBinder.isBadgeValid(dealSummary);
-		boolean showRibbon;
 		// A ribbon needs a valid badge plus either the revised horizontal layout with no star
 		// rating, or the merchant-centric variant; for example, a horizontal card that shows a
 		// rating never gets a ribbon.
-		if ((isHorizontalUdc && !starRatingVisible || isMerchantCentricVariant) && badgeValid) {
-			showRibbon = true;
-		} else {
-			showRibbon = false;
-		}
+		boolean showRibbon = (isHorizontalUdc && !starRatingVisible || isMerchantCentricVariant) && badgeValid;
 		// Horizontal and merchant-centric cards show the badge exactly when there is a ribbon;
 		// other layouts show it whenever it is valid, even next to a star rating.
 		boolean badgeVisible = isHorizontalUdc || isMerchantCentricVariant ? showRibbon : badgeValid;
 		commonElementsViewBinder.updateBadge(view, dealSummary, badgeVisible);
-
-		// bought count or urgency messaging
-		boolean shouldShowBought = !starRatingVisible && (!showRibbon || isMerchantCentricVariant)
-				&& dealUtil.displayBought(dealSummary);
-		// Bought count and urgency message share one view and one gate: no star rating, and either
-		// no ribbon or the merchant-centric variant; urgency additionally needs UMS display
-		// enabled and a message item.
+		return showRibbon;
+	}
+
+	/**
+	 * Fills the shared bought line; beyond the open slot, the bought count needs displayBought and
+	 * urgency needs UMS display enabled and a message item.
+	 */
+	private void bindBoughtOrUrgency(CloDealCardView view, DealSummary dealSummary, boolean boughtSlotAvailable) {
+		boolean shouldShowBought = boughtSlotAvailable && dealUtil.displayBought(dealSummary);
 		UrgencyMessagingItem umsMessage = urgencyMessageUtil.getDealCardUrgencyMessageItem(dealSummary.urgencyMessages);
-		boolean shouldShowUrgencyMessaging = !starRatingVisible
-				&& (!showRibbon || isMerchantCentricVariant)
+		boolean shouldShowUrgencyMessaging = boughtSlotAvailable
 				&& urgencyMessageUtil.displayUMS()
 				&& umsMessage != null;
 		view.setBoughtVisible(shouldShowBought || shouldShowUrgencyMessaging);
@@ -251,42 +304,15 @@
 		} else if (shouldShowBought) {
 			view.setBought(commonElementsViewBinder.processBought(dealSummary, true));
 		}
-
-		// additional field.
-		if (!isMerchantCentricVariant) {
-			// Merchant-centric cards skip the additional field; for the rest, the channel is set
-			// on the shared additional-field binder right before its bind.
-			additionalFieldViewBinder.setAdditionalFieldChannel(3);
-			additionalFieldViewBinder.bind(view, deal);
-		}
-
-		// cash back
+	}
+
+	private void bindCashBack(CloDealCardView view, DealSummary dealSummary) {
 		view.setCashBackVisible(!view.isOneClickClaimVisible() && !dealUtil.isPayToClaimDeal(dealSummary));
 		// Cash back is hidden while one-click claim shows or for pay-to-claim deals; a
 		// pay-to-claim deal without one-click still gets the text filled, just not shown.
 		if (!view.isOneClickClaimVisible()) {
 			view.setCashBack(processInformationCashBack(dealSummary));
 		}
-
-		// merchant-centric and vertical/medium cards use the merchant name as title
-		if ((isMerchantCentricVariant || view.shouldShowVerticalOrMediumUdc() && !view.isOneClickClaimVisible()) && dealSummary.derivedMerchantName != null) {
-			view.setTitle(dealSummary.derivedMerchantName);
-		}
-
-		if (isMerchantCentricVariant) {
-
-			// This also hides the cash back that was set just above; the option binder gets
-			// oneClickVisible only for card-linked deals whose accepted billing record types allow
-			// one-click claim.
-			removeRightFields(view);
-			boolean oneClickVisible = dealUtil.isCardLinkedDeal(dealSummary)
-					&& oneClickClaimStateManager.canDisplayOneClickClaim(dealSummary.acceptableBillingRecordTypes);
-			merchantCentricOptionCardBinder.bindCLOOptions(view, dealSummary, deal, oneClickVisible);
-
-		}
-
-		view.setOnDealClaimedCallback(onDealClaimedCallback);
-
 	}
 
 	/**
